Every vote history item always shows up to two comment previews when comments exist, and hosts have no way to change that. Some screens want a more compact list, with only one preview or none, and today that means forking the view. I want the number of visible previews to be configurable, at most the two rows the layout offers. A change should take effect right away if data is already bound. The default must stay exactly as it is now. The comment footer should still appear whenever comments exist, so the detail page stays reachable.

Today `bindComments` branches on the list size. A null or empty list hides `firstCommentText`, `secondCommentText` and `commentFooterText`. A single comment shows the first row and the footer and hides the second row. Any longer list shows both rows and the footer and fills them from entries 0 and 1. The number of previews is wired into the shape of that if/else chain, so a host cannot ask for fewer rows. The adapter's only entry point is `setData`, which stores the activity and delegates to `bindComments(data.comments)`.

The need is a per-view option for how many previews to show. Its ceiling is set by the layout, which has exactly two preview rows. The class already declares `COMMENT_PREVIEW_LIMIT = 5`, but nothing in these lines ties that value to the two rows. I leave it alone because other code may rely on it. Instead I add a separate constant, `PREVIEW_ROW_COUNT`, with value 2, and document that it is the number of preview rows in the layout. The new setting defaults to that value, which keeps today's output unchanged.

I also considered building extra TextViews at runtime to reach a higher limit. I reject that because the rows come from the data-bound item layout, and their styling lives there. Generated rows would drift from it. Clamping to the rows that exist is the honest limit for this view.

The setting lives in a private field, `maxCommentPreviews`, with a setter and a getter. Other fields in the class are public, but a public int would let callers skip the clamp. `bindComments` would cope even so: a negative value yields a negative shown count, which hides every row, and a value above two only ever reaches indices 0 and 1. Still, the setter is the documented way in, so the field stays private.

The setter clamps its argument to the range 0 to `PREVIEW_ROW_COUNT` with `Math.max(0, Math.min(max, PREVIEW_ROW_COUNT))`. If `activity` is already set, it calls `bindComments(activity.comments)`, so the change shows at once. If nothing is bound yet, `activity` is still null and the limit simply applies on the next `setData`. That avoids touching the null activity.

I do not rebind through `setData` itself. That would reset the title, rule, periods, the detail view and the count label for no reason, and it would hand `detailView.setData` a repeat call that it may not expect. Rebinding only the comments keeps the side effects narrow.

Inside `bindComments` I replace the size branches with a computed count. `size` is 0 for a null list and otherwise `comments.size()`. The shown count is `Math.min(size, maxCommentPreviews)`. A small helper, `bindCommentRow`, receives a row, the list, a row index and the shown count. When the index is below the shown count, it makes the row visible and sets `buildCommentSpan(comment.userName, comment.comment)`. Otherwise it hides the row. The two rows are bound with indices 0 and 1.

This removes the duplicated span-building code that appears three times in the current branches, and it makes the limit the only thing that decides visibility. When the shown count is zero the list is never read, so a null list stays safe exactly as before.

The footer rule stays tied to the list, not to the limit: visible when `size > 0`, gone otherwise. That matches today for every list, and it covers a limit of zero. A host that hides all previews still gets the footer as the link to the detail page. Both the footer and the detail view call `openDetailPage`, and that path does not change.

I keep each row's visibility set before its text, as the current code does. I also keep the same failure mode for a null element inside the list, so the helper adds no new guard. Hiding a row for a null entry would quietly change behavior that nobody asked to change.

Here is one example. Take three comments, the first from "Amy" with "hi", under the default limit. Today both rows show, the first reads "Amy：hi" with indices 0 to 4 colored, and the footer shows. Under the new code the shown count is min(3, 2) = 2, so the output is identical. With the limit set to 1, the shown count is 1: the first row reads "Amy：hi", the second row is gone, and the footer is visible. With the limit set to 0 and a single comment, both rows are gone and the footer is still visible. An empty list hides everything whatever the limit is.

The count label is unaffected. It still follows `commentCount`, and a nonzero count with an empty list shows the label but no previews. I extend the comment in `setData` to say that the previews are now also capped by the configured maximum, so it stays accurate.

The adapter creates items with `new VoteHistoryItemView(mContext)` and only ever calls `setData`. It therefore gets the default of two and sees no difference. Because convertView reuse keeps a view's setting across items, a host that lowers the limit should set it once when the view is created. The field persists and is not reset by `setData`, and I say so in the setter's documentation through the wording about the next `setData` call.

A test should pin down the following. The default matches the old output for lists of size 0, 1, 2 and 3. Limits of 1 and 0 hide the right rows while the footer stays visible for non-empty lists. Out-of-range arguments such as -1 and 7 clamp to 0 and 2, which the getter confirms. Calling the setter before any `setData` does not throw, and calling it after `setData` rebinds the rows at once.

@@ -31,6 +31,11 @@
 
     public static final int COMMENT_PREVIEW_LIMIT = 5;
 
+    /**
+     * Number of comment preview rows in the item layout; the preview limit can never exceed it.
+     */
+    public static final int PREVIEW_ROW_COUNT = 2;
+
     public TextView titleText;
     public TextView winnerRuleText;
     public TextView periodsText;
@@ -48,6 +53,12 @@
      */
     public VoteActivityPo activity;
 
+    /**
+     * How many comment previews bindComments shows, between 0 and PREVIEW_ROW_COUNT. Defaults to
+     * all rows, and is kept across setData calls.
+     */
+    private int maxCommentPreviews = PREVIEW_ROW_COUNT;
+
     public VoteHistoryItemView(Context context) {
         this(context, null);
     }
@@ -77,6 +88,20 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Shows the comment at index in row when index is below shown, otherwise hides the row. The
+     * list is read only for a visible row.
+     */
+    public final void bindCommentRow(TextView row, List<VoteCommentInfo> comments, int index, int shown) {
+        if (index < shown) {
+            row.setVisibility(View.VISIBLE);
+            VoteCommentInfo comment = comments.get(index);
+            row.setText(buildCommentSpan(comment.userName, comment.comment));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public final void openDetailPage() {
@@ -90,33 +115,20 @@
     }
 
     /**
-     * Shows only the first two comments, each through buildCommentSpan; entries after index 1 are
-     * ignored. A null or empty list hides both previews and the footer, and a single comment hides
-     * only the second preview. The footer is visible whenever at least one comment exists.
+     * Shows the first min(list size, maxCommentPreviews) comments, each through buildCommentSpan,
+     * in the first and then the second preview row; later entries are ignored and unused rows are
+     * hidden. A null or empty list hides both previews and the footer. The footer is visible
+     * whenever at least one comment exists, even with a limit of zero, so the detail page stays
+     * reachable.
      */
     public final void bindComments(List<VoteCommentInfo> comments) {
-        if (comments == null || comments.isEmpty()) {
-            firstCommentText.setVisibility(View.GONE);
-            secondCommentText.setVisibility(View.GONE);
-            commentFooterText.setVisibility(View.GONE);
-        } else if (comments.size() == 1) {
-            firstCommentText.setVisibility(View.VISIBLE);
-            secondCommentText.setVisibility(View.GONE);
-            commentFooterText.setVisibility(View.VISIBLE);
-
-            firstCommentText.setText(buildCommentSpan(comments.get(0).userName,
-                    comments.get(0).comment));
-        } else {
-            firstCommentText.setVisibility(View.VISIBLE);
-            secondCommentText.setVisibility(View.VISIBLE);
-            commentFooterText.setVisibility(View.VISIBLE);
-
-            firstCommentText.setText(buildCommentSpan(comments.get(0).userName,
-                    comments.get(0).comment));
-
-            secondCommentText.setText(buildCommentSpan(comments.get(1).userName,
-                    comments.get(1).comment));
-        }
+        int size = comments == null ? 0 : comments.size();
+        int shown = Math.min(size, maxCommentPreviews);
+
+        bindCommentRow(firstCommentText, comments, 0, shown);
+        bindCommentRow(secondCommentText, comments, 1, shown);
+
+        commentFooterText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setupCard() {
@@ -128,6 +140,22 @@
         cardView.setLayoutParams(params);
 
         cardView.setBackground(getResources().getDrawable(R.drawable.common_card_view_bg));
+    }
+
+    /**
+     * Sets how many comment previews appear, clamped between 0 and PREVIEW_ROW_COUNT because the
+     * layout has only that many preview rows. If data is already bound the previews are rebound
+     * right away; otherwise the limit applies from the next setData call.
+     */
+    public void setMaxCommentPreviews(int max) {
+        maxCommentPreviews = Math.max(0, Math.min(max, PREVIEW_ROW_COUNT));
+        if (activity != null) {
+            bindComments(activity.comments);
+        }
+    }
+
+    public int getMaxCommentPreviews() {
+        return maxCommentPreviews;
     }
 
     public void initViews(Context context) {
@@ -184,7 +212,8 @@
         }
 
         // The previews follow the list itself, not commentCount, so a nonzero count with an empty
-        // list shows the label but no previews.
+        // list shows the label but no previews. Their number is further capped by the configured
+        // maximum from setMaxCommentPreviews.
         bindComments(data.comments);
     }
 }
